The tests for the name-on-card and referral screens only follow a user who overwrites the name the server provides and types the referral code in lower case. Nothing covers the simplest path, where the provided name is accepted untouched and the code is entered exactly as the server holds it. Nothing checks either that the delivery choice and the referral stay unrecorded until the user confirms them. Please cover both, without weakening any existing check, so that a screen that sends only edited names, or sends too early, is caught.

The longer of the two present tests seeds a provided name and waits until the field shows it in upper case. It then immediately replaces it with `name.setText`. From there it presses `btnNext`, waits for the address, presses `btnSend` and opens `ReferralCodeActivity`. The name that reaches `signUp.namesOnCard` is therefore always one that was written into the field after loading. The loaded name itself is displayed, but it is never sent.

That leaves a real gap, because accepting the suggested name is the shortest way through this screen. A screen could send its name only from a text-change callback, or it could keep the mixed-case original from the server and send that when the field is not edited. The present test passes in both cases, since its `setText` call triggers any callback and supplies text that is already in capitals.

The second gap is about timing. The present test reads `signUp.cardDelivery` only after the referral screen has opened, and `signUp.referrals` only after the ID picture screen has opened. Both reads show that the values arrive, but not that they wait for the user. If `btnNext` on the name step already recorded HOME, before the user had seen the address, the final comparison would still succeed.

The new test seeds "Card Holder", waits for "CARD HOLDER" and goes on without touching the field. It expects the pair "CARD HOLDER" and "HOME" on the server. Under the present tests that input has no counterpart. If the screen sent the raw server value, the new comparison would see "Card Holder" and fail, while the existing scenario would still pass because its edited name is what gets sent.

For the referral I set the field to "FRIEND10", the same text that is seeded in `signUp.referralCodes`. The present scenario sets "friend10" and expects "FRIEND10" to be recorded, which proves that lower case is accepted. The capital form should give the same recorded value. It is also the natural companion to an untouched name, because nothing on this path then depends on the tests changing the case of the input. Before `btnNext` is pressed I assert that `signUp.referrals` holds nothing for user-1, and afterwards I expect "FRIEND10".

A second full scenario would repeat the setup that both present tests already carry: build a blank host, call `NameOnCardActivity.start`, and build the screen from the captured intent. I would rather have one `openNameOnCard` helper than a third copy. It also puts the home address on the profile before the screen starts, which keeps the original order of seeding first and opening second. The key-by-key test now runs with an address too, but it only compares the text in the name field, so its assertion keeps its meaning.

The steps from the name to the referral screen go into `sendHome`, which takes the open card screen and returns the referral screen. It keeps the same wait for the seeded street and city joined by a comma and a space, and it still goes through `next`, so the class of the started activity is checked as before. Seeding the address in one helper and waiting for it in the other keeps the two strings close together, whereas leaving the seeding to each test would let them drift apart.

The early-delivery assertion belongs inside `sendHome`, after the address has appeared and before `btnSend` is pressed. At that moment the name step is complete, so a premature send triggered by `btnNext` has probably been made already, although a very slow request could still escape the check. Because both scenarios use the helper, the existing one becomes stricter as well. I limit the assertion to `signUp.cardDelivery`: the delivery choice is what `btnSend` confirms, and whether the name might legitimately be stored a step earlier is a separate question that these tests do not need to settle.

I considered covering a referral code the server does not accept. That needs a reliable signal that the refusal has come back, such as an error text, and asserting straight after the click that nothing was recorded would pass before any reply arrived. Without such a signal the case would look like coverage while proving very little, so I leave it out.

What the tests should pin down is therefore precise. An untouched name is sent in the form the field shows, HOME is absent while the address is only displayed, and a referral is absent until its button is pressed. The existing expectations for the edited name, the HOME delivery and the lower-case code all remain. The only new import is `assertNull` from JUnit, which the file already uses for `assertEquals`. That the screens already satisfy the new expectations is probable from what the existing scenario shows, but it still has to be checked by running the class.

@@ -17,6 +17,7 @@
 import com.telsalia.bigpay.ui.snapdocuments.intro.IdPictureInstructionsActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,6 +40,32 @@
     @After
     fun close() = signedIn.close()
 
+    /** Puts a home address on the profile, then opens the name-on-card screen the way the app starts it. */
+    private fun openNameOnCard(): NameOnCardActivity {
+        signedIn.server.state.profiles.profile("user-1").putAll(mapOf("homeAddressLine1" to "1 Jalan Ampang", "homeCity" to "Kuala Lumpur"))
+        // NameOnCardActivity.start needs an Activity to launch from; this blank one only captures
+        // the intent.
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        NameOnCardActivity.start(host)
+        return Robolectric.buildActivity(NameOnCardActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+    }
+
+    /**
+     * Takes the name as the field holds it, confirms the home address and opens the referral
+     * screen that follows.
+     */
+    private fun sendHome(card: Activity): ReferralCodeActivity {
+        card.findViewById<View>(R.id.btnNext).performClick()
+        val address = card.findViewById<TextView>(R.id.tvAddress)
+        // The shown address is homeAddressLine1 and homeCity, as seeded by openNameOnCard, joined
+        // by a comma and a space.
+        awaitMain { address.text.toString() == "1 Jalan Ampang, Kuala Lumpur" }
+        // Seeing the address is not yet a choice; only btnSend may record the delivery.
+        assertNull(signUp.cardDelivery["user-1"])
+        card.findViewById<View>(R.id.btnSend).performClick()
+        return Robolectric.buildActivity(ReferralCodeActivity::class.java, next(card, ReferralCodeActivity::class.java)).setup().get()
+    }
+
     /**
      * Waits on the main looper for a started intent without consuming it, then pops it and asserts
      * its class.
@@ -50,11 +77,7 @@
 
     @Test
     fun aNameTypedKeyByKeyKeepsTheSpaceBetweenItsWords() {
-        // NameOnCardActivity.start needs an Activity to launch from; this blank one only captures
-        // the intent.
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        NameOnCardActivity.start(host)
-        val card = Robolectric.buildActivity(NameOnCardActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val card = openNameOnCard()
         // Appending one character at a time feeds the field key by key. The expected text shows
         // each lower-case letter upper-cased while the single space between the two words stays.
         val name = card.findViewById<EditText>(R.id.etNameOnCard)
@@ -67,24 +90,14 @@
         // Seeds the name the server returns for user-1; the field is expected to show it in upper
         // case once loaded.
         signUp.providedNames["user-1"] = "Aisyah Binti Ali"
-        signedIn.server.state.profiles.profile("user-1").putAll(mapOf("homeAddressLine1" to "1 Jalan Ampang", "homeCity" to "Kuala Lumpur"))
         signUp.referralCodes.add("FRIEND10")
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        NameOnCardActivity.start(host)
-        val card = Robolectric.buildActivity(NameOnCardActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val card = openNameOnCard()
         val name = card.findViewById<EditText>(R.id.etNameOnCard)
         // Waits until the server's name is in the field, so the loaded value cannot land after the
         // setText below.
         awaitMain { name.text.toString() == "AISYAH BINTI ALI" }
         name.setText("AISYAH ALI")
-        card.findViewById<View>(R.id.btnNext).performClick()
-        val address = card.findViewById<TextView>(R.id.tvAddress)
-        // The shown address is homeAddressLine1 and homeCity, as seeded, joined by a comma and a
-        // space.
-        awaitMain { address.text.toString() == "1 Jalan Ampang, Kuala Lumpur" }
-        card.findViewById<View>(R.id.btnSend).performClick()
-
-        val referral = Robolectric.buildActivity(ReferralCodeActivity::class.java, next(card, ReferralCodeActivity::class.java)).setup().get()
+        val referral = sendHome(card)
         // Both the edited name and HOME as the delivery choice must be on the server by the time
         // the referral screen has opened.
         assertEquals("AISYAH ALI" to "HOME", signUp.namesOnCard["user-1"] to signUp.cardDelivery["user-1"])
@@ -95,4 +108,22 @@
         next(referral, IdPictureInstructionsActivity::class.java)
         assertEquals("FRIEND10", signUp.referrals["user-1"])
     }
+
+    @Test
+    fun aProvidedNameLeftUntouchedIsSentAndTheReferralWaitsForItsButton() {
+        signUp.providedNames["user-1"] = "Card Holder"
+        signUp.referralCodes.add("FRIEND10")
+        val card = openNameOnCard()
+        val name = card.findViewById<EditText>(R.id.etNameOnCard)
+        // Only waits for the loaded name; the field is never written to.
+        awaitMain { name.text.toString() == "CARD HOLDER" }
+        val referral = sendHome(card)
+        assertEquals("CARD HOLDER" to "HOME", signUp.namesOnCard["user-1"] to signUp.cardDelivery["user-1"])
+        // The code is entered exactly as seeded, and nothing is recorded until btnNext is pressed.
+        referral.findViewById<EditText>(R.id.referralCode).setText("FRIEND10")
+        assertNull(signUp.referrals["user-1"])
+        referral.findViewById<View>(R.id.btnNext).performClick()
+        next(referral, IdPictureInstructionsActivity::class.java)
+        assertEquals("FRIEND10", signUp.referrals["user-1"])
+    }
 }
